Polling the session state needs a query that carries the player's pid, but today the only way to supply it is to hand the request a fully formed query string. Every caller has to know the parameter name, write "pid=" itself and remember to URL-encode the value. A pid containing spaces, "&" or other reserved characters produces a broken or ambiguous poll URL. I want the request to accept just the pid value and build a correctly encoded query from it. Existing callers that pass their own query text must keep working exactly as now.

The request sends a GET to "/realityCheck/PollSessionState", and getKeyUrl builds the key URL by joining that path, the "/?" divider and whatever text setParameters last stored. setParameters takes that text verbatim. It never looks at it or encodes it, so the caller is responsible for the whole query string: the parameter name, the equals sign and a properly escaped value. getParameterNames already says that "pid" is the only parameter this request knows about. That makes the awkwardness plain: the class knows its single parameter's name, yet it makes every caller spell out the query by hand.

The program currently builds a parameter string elsewhere and passes it through request.setParameters(parameterString). That path has to keep working unchanged, because it is the only way the request is filled today. So the new capability is an addition. It must not replace the free-form setter or change what it stores.

I am adding a public setter that takes only the pid value. It builds "pid=" followed by the URL-encoded value and then delegates to setParameters. Delegating keeps a single place where the query text is stored, so getKeyUrl and getParameters behave the same whichever setter was used. It also means the return value is the same fluent RequestParameters that setParameters returns. A second field holding the raw pid would split the state in two and invite disagreement between getParameters and the URL, so I am not adding one.

I considered teaching setParameters to encode its argument. That would double-encode any caller that already escapes its query text. It would also turn the "=" and "&" separators in a multi-part string into %3D and %26, which changes what the server receives. The free-form setter stays literal, and encoding happens only where the class builds the query itself.

For encoding I use java.net.URLEncoder with "UTF-8". That is standard library, so no new dependency is needed. The String-charset overload declares UnsupportedEncodingException. UTF-8 is a charset every Java runtime must support, so a small private helper catches the exception and rethrows it as IllegalStateException rather than pushing a checked exception onto callers. The parameter name moves into a constant that both getParameterNames and the new setter use, so the declared name and the name actually sent cannot drift apart. getParameterNames still adds exactly "pid" to the caller's set and returns that same set.

Two examples. Today, calling setParameters("pid=5") makes getKeyUrl return "/realityCheck/PollSessionState/?pid=5", and that stays true. With the new setter, passing "5" stores "pid=5" and produces the same URL. For a value like "a b&c", a caller who naively writes setParameters("pid=a b&c") today gets "/realityCheck/PollSessionState/?pid=a b&c". The space is illegal in a URL, and the server would probably read "c" as a second, empty-valued parameter. With the new setter the stored text is "pid=a+b%26c", so the URL ends "/?pid=a+b%26c" and the server decodes the value back to "a b&c".

Edge cases. An empty pid yields "pid=", a syntactically valid query with an empty value, which the server can reject on its own terms. A null pid makes URLEncoder throw a NullPointerException. That seems right, because a poll without an identifier is a programming error, and silently sending "pid=null" would be worse. Calling the new setter after setParameters, or the reverse, simply replaces the stored text, since both end in the same assignment. The comment on getKeyUrl says the "?null" outcome appears "before setParameters". That now also applies to the new setter, so I am rewording it to cover both ways of supplying the query. The comment on setParameters gains a pointer to the value-based alternative and a note that its text is not encoded.

Nothing in onFinished, the Delegate interface or the constructor needs to change. Parsing of the reply and the choice between the success and failure callbacks are independent of how the URL was built. The anonymous Delegate implementation elsewhere is unaffected, because the interface is untouched. The PARAM_DIVIDER value and the path text are unchanged, so the URL the server sees for an already-encoded query is byte-for-byte what it was.

A test should pin down a few cases. A plain value "5" gives getKeyUrl "/realityCheck/PollSessionState/?pid=5". A value with a space and an ampersand gives "pid=a+b%26c" from getParameters. Non-ASCII input is encoded as UTF-8 percent sequences, for example "é" becomes "pid=%C3%A9". setParameters("pid=a b") still stores its text unencoded. getParameterNames still contributes only "pid". Passing null to the new setter should also be covered so that the NullPointerException is documented behaviour rather than an accident.

Switching the existing executor call to the new setter is a separate decision. Its parameter string may carry more than the pid, so I leave that call as it is for now.

@@ -14,6 +14,8 @@
 import com.calbeza.net.error.NetworkError;
 import com.calbeza.net.request.GetRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -33,6 +35,17 @@
     private static final String PARAM_DIVIDER = "/?";
 
     /**
+     * Name of the only query parameter the poller sends; declared by getParameterNames and used
+     * when the query text is built from a pid value.
+     */
+    private static final String PID_PARAMETER = "pid";
+
+    /**
+     * Character set used to encode a pid value for the query text.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
+
+    /**
      * Query text appended to the path; stays null until setParameters is called.
      */
     private String queryParameters;
@@ -45,7 +58,8 @@
 
     /**
      * With query text "pid=5" this returns "/realityCheck/PollSessionState/?pid=5". Before
-     * setParameters, Java string concatenation yields ".../?null".
+     * setParameters or setPid has supplied the query text, Java string concatenation yields
+     * ".../?null".
      */
     @Override
     public String getKeyUrl() {
@@ -58,7 +72,7 @@
     @Override
     public Set<String> getParameterNames(Set<String> names) {
 
-        names.add("pid");
+        names.add(PID_PARAMETER);
 
         return names;
     }
@@ -92,6 +106,8 @@
 
     /**
      * Unlike the POST requests, this stores query text used by getKeyUrl, not a request body.
+     * The text is used as given and is not encoded; to poll by a single pid value, setPid builds
+     * and encodes the query text instead.
      */
     @Override
     public RequestParameters setParameters(String queryParameters) {
@@ -100,4 +116,22 @@
 
         return this;
     }
+
+    /**
+     * Builds the query text from a single pid value, URL-encoding the value, and stores it as
+     * setParameters would. With pid "5" the query text becomes "pid=5"; a value such as "a b&c"
+     * becomes "pid=a+b%26c". Any query text set earlier is replaced. The pid must not be null.
+     */
+    public RequestParameters setPid(String pid) {
+
+        return setParameters(PID_PARAMETER + "=" + encodeQueryValue(pid));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_ENCODING + " encoding is not supported", e);
+        }
+    }
 }
